The analytics event for a successful attribution request looks the same whether a usable source came back and was stored, the reply held no source data, or the source was negative and got ignored. Success counts therefore overstate how many users really have an attribution. The event should say whether the source took effect and carry the received source and area type. Its name and timing stay as they are.

In the success branch, the source and area type go into ConfigUtils only when sourceBean is non-null and getSource() is zero or more. Right after that, report_get_attribution_source_request_success is tracked with no parameters at all, whichever way the condition went. The comment there admits as much: a missing bean or a negative source leaves ConfigUtils unchanged, yet success is still recorded. So the event answers "did the server reply well" but not "did this user get a source", and the second question is the one attribution numbers are probably read for.

Take two replies. With a source of 2 and an area type of 1, both values are stored, the config is refreshed and synced, and the bare event goes out. With a source of -1 nothing is stored, and exactly the same bare event goes out. With the change, the first sends source_applied "true", source "2" and area_type "1", while the second sends source_applied "false", source "-1" and whatever area type came along. A reply without a bean sends only source_applied "false", so the absence of source separates it from the negative case.

I could move the ignored cases over to the failure event, which already takes a map with a reason. That would shift existing success and failure counts and change what the events mean to whoever reads them, so I prefer to keep the event name and enrich it. ReportUtils.trackWithParams is already used for failures with a Map of strings, so the same call with the success name fits without anything new on the tracking side. I expect it to record the event just as track does apart from the extra parameters, though that is worth a quick check.

The condition should exist only once. If the parameter building tested the source again by itself, the two checks could drift apart and the event would claim something the config does not reflect. I therefore evaluate it into a local boolean, let that guard the ConfigUtils calls, and hand the same value to a small private method that builds the map. The tracking call stays after the refresh and sync, so an exception thrown there still prevents the success event, as it does now. String.valueOf turns both values into text, and an area type that happens to be a null object becomes the text "null" instead of breaking the report.

The application class calls reportAttributionSource statically, and its signature and effects on ConfigUtils do not move, so that call needs no attention. A test should pin the three shapes: a usable source, a negative one and a missing bean, checking the parameters and that ConfigUtils is touched only in the first. Source 0 deserves its own case, since it sits on the boundary and must count as applied.

@@ -40,15 +40,17 @@
 
                             // Source and area type are set first, then refreshSourceConfig and
                             // syncSourceConfig run in that order. A missing bean or negative
-                            // source leaves ConfigUtils unchanged, yet the success event is still
-                            // tracked.
-                            if (sourceBean != null && sourceBean.getSource() >= 0) {
+                            // source leaves ConfigUtils unchanged; the success event is still
+                            // tracked then, with source_applied set to false.
+                            boolean isSourceApplied = sourceBean != null && sourceBean.getSource() >= 0;
+                            if (isSourceApplied) {
                                 ConfigUtils.getInstance().setAttributionSource(sourceBean.getSource());
                                 ConfigUtils.getInstance().setAreaType(sourceBean.getAreaType());
                                 ConfigUtils.getInstance().refreshSourceConfig(context);
                                 ConfigUtils.getInstance().syncSourceConfig(context);
                             }
-                            ReportUtils.track("report_get_attribution_source_request_success");
+                            ReportUtils.trackWithParams("report_get_attribution_source_request_success",
+                                    buildSuccessParams(sourceBean, isSourceApplied));
                         } else if (isNeedRetry && "1206".equals(attributionSourceResp.getResp_status())) {
                             // Without a positive systemTime no resend happens and a failure with a
                             // fixed reason is tracked; the resend passes false, so a second 1206
@@ -85,4 +87,20 @@
                     q.i("UserAttributeSourceUtils", "reportAdShow throwable = " + throwable);
                 });
     }
+
+    /**
+     * Builds the parameters of the success event. source_applied tells whether the source was
+     * stored in ConfigUtils. source and area_type are the received values and are left out when
+     * the reply has no bean, which separates that case from a negative source.
+     */
+    private static Map<String, String> buildSuccessParams(
+            AttributionSourceResp.AttributionSourceBean sourceBean, boolean isSourceApplied) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("source_applied", String.valueOf(isSourceApplied));
+        if (sourceBean != null) {
+            paramsMap.put("source", String.valueOf(sourceBean.getSource()));
+            paramsMap.put("area_type", String.valueOf(sourceBean.getAreaType()));
+        }
+        return paramsMap;
+    }
 }
